The login screen's "get code" button is only disabled once the server has confirmed the SMS and the countdown starts. Until then, repeated taps send one request per tap. Each successful answer starts its own 60-second countdown. The timers then overwrite each other's titles, and the first one to finish re-enables the button while another is still counting.

A countdown that fails also leaves the button disabled for good, with a stale title.

Wanted: one request and one countdown at a time, with the button always returning to its normal state when the countdown ends, however it ends.

When a valid number is entered, `sendSms` goes straight to `mModel.sendSms(mobile)` through `createBaseWithoutRetry`. It does not check whether a request is already waiting for its answer, or whether a countdown is running. The only thing that stops the user is `smsButtonEnableSubject.onNext(false)`, and that sits in the `doOnSubscribe` of `startCountDown`. `startCountDown` runs only inside `onNext` after the server has returned code 0. So for the whole round trip the button is enabled, and three quick taps mean three SMS requests.

Take three taps that all get code 0 back. Each answer calls `startCountDown`, and each starts its own `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`. All three push onto the same `smsButtonTitleSubject`, so the title jumps between values like "58s后重新获取" and "59s后重新获取" every second. When the first timer completes, its `onComplete` pushes "获取验证码" and `true`. The button is enabled again while the other two timers keep overwriting the title with "1s后重新获取" and "0s后重新获取". Each of them then completes and pushes the reset again.

A lesser defect is in the countdown observer. Its `onError` is empty, and only `onComplete` restores the title and the enabled state. If the chain ever errors, the button stays disabled and keeps the last "Ns后重新获取" text until the screen is recreated. The lifecycle binding should still end the stream by completion, so that path is fine. The error path, however, is simply forgotten.

I want the presenter itself to be the single authority on whether a code may be requested, rather than relying on the view to grey out the button in time. The view only learns the state after the server answers. A flag, `smsRequesting`, covers the network leg. It is set just before the request is built and cleared in a `doFinally` placed on the observable before `subscribe`. `doFinally` fires on completion, error and disposal alike, so a failed or abandoned request cannot leave the flag stuck. For the countdown leg, I keep the `Disposable` handed to the observer's `onSubscribe` in `countDownDisposable`. A small `isCountingDown` helper treats a non-null, not-yet-disposed reference as a running timer.

The ordering matters. In the success case, `onNext` calls `startCountDown`. That subscribes synchronously, so `onSubscribe` stores the disposable before `onNext` returns. Only afterwards does the request's `onComplete`, and then `doFinally`, clear `smsRequesting`. There is therefore no window in which both guards are off, and a tap between the answer and the first tick is still ignored. The guard in `sendSms` runs before the mobile check and returns silently. A tap while waiting is not an error worth a toast, and the view is already showing the countdown or the pending state.

`countDownDisposable` must be cleared when the timer ends. I do not rely on `isDisposed()` turning true after a normal completion, because a plain `Observer` is not guaranteed that. So both `onComplete` and the new `onError` set it to null. `onError` does the same reset as `onComplete`: the default title "获取验证码" and `true` on the enable subject. That way the button always comes back. I considered disposing a previous timer inside `startCountDown` instead of guarding `sendSms`. That would still let duplicate SMS requests reach the server and would cut a running countdown short, so guarding at the entry point is the better fit.

Consider a few examples. Under the present code, tapping twice before the first answer arrives sends two requests. With two code-0 answers, two timers run, and the button is re-enabled about sixty seconds after the first answer while the second timer still shows a few remaining seconds. Under the new code, the second tap finds `smsRequesting` true and returns, so one request and one timer exist. A tap during the countdown, say at "30s后重新获取", finds `isCountingDown()` true and also returns. Once the sixty-one ticks finish, `onComplete` resets the title, enables the button and clears the reference, so the next tap sends a new request as it should.

If the server answers with a non-zero code, `showMessage` runs, no countdown starts, and `doFinally` clears the flag. The user can retry immediately, as the existing comment about the button staying usable says. An invalid number still ends with the toast and sends nothing, and `smsRequesting` is never set in that case, because the flag is raised only after the regex check. Neither field affects `login`, the login-button subject or the setters. The existing flow where the enable subject goes false and later true after one `sendSms` behaves exactly as before. The class header comment, which describes what `sendSms` does, gets a clause about ignoring calls while something is pending.

A test should pin down that calling `sendSms` twice in a row with a valid mobile produces one model call and one stream of titles. It should also check that a third call made while the enable subject is false does not add a second "60s后重新获取". After completion, the enable subject should be true and a further `sendSms` should go through again. If the model can be made to fail, the test should also check that a failed request leaves `sendSms` usable on the next call.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen. The view passes the phone number, code and agreement state
  * through the setters, and each change recomputes whether login is allowed and pushes that on a
- * subject the view observes. sendSms checks the number and asks the model for a code, and when the
+ * subject the view observes. sendSms does nothing while an earlier request or countdown is still
+ * pending; otherwise it checks the number and asks the model for a code, and when the
  * server answers with code 0 it runs a 60-second countdown that disables the SMS button and
  * publishes its title each second. login checks the number again, and on success it caches the
  * login data, sets a push alias from the user id, opens the home route and closes this view.
@@ -65,6 +66,14 @@
     private String smsCode;
     private boolean agreementChecked;
 
+    /**
+     * smsRequesting is set from the moment an SMS request goes out until it ends, and
+     * countDownDisposable is held while the countdown runs, so a second tap cannot send another
+     * code or start a second timer.
+     */
+    private boolean smsRequesting;
+    private Disposable countDownDisposable;
+
     public BehaviorSubject<Boolean> getLoginButtonEnableSubject() {
         return loginButtonEnableSubject;
     }
@@ -123,12 +132,20 @@
      * 发送短信验证码
      */
     public void sendSms() {
+        // A request still waiting for its answer, or a countdown still running, ignores the call so
+        // that only one code is asked for and only one timer drives the button.
+        if(smsRequesting || isCountingDown()){
+            return;
+        }
         // An invalid number ends here with a toast, and no request is sent.
         if(!RegexUtils.isMobileExact(mobile)){
             ToastUtils.showShort("请输入合法手机号！");
             return;
         }
+        smsRequesting = true;
         ObservableFactory.getInstance().createBaseWithoutRetry(mModel.sendSms(mobile),mRootView)
+                // Runs on success, error and disposal alike, after onNext has started any countdown.
+                .doFinally(() -> smsRequesting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse rsp) {
@@ -174,6 +191,10 @@
                         }
                     }
                 });
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
     }
 
     private void startCountDown() {
@@ -191,7 +212,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -201,12 +222,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button disabled with a stale title.
+                        countDownDisposable = null;
+                        smsButtonTitleSubject.onNext("获取验证码");
+                        smsButtonEnableSubject.onNext(true);
                     }
 
                     @Override
                     public void onComplete() {
                         // Restores the default title and re-enables the button after all 61 ticks.
+                        countDownDisposable = null;
                         smsButtonTitleSubject.onNext("获取验证码");
                         smsButtonEnableSubject.onNext(true);
                     }
